When the static data object ends without its course options or its current course, reading it fails with a bare null pointer error that does not say which field was absent. If both are absent, nothing says so either. Make that failure name every required field that was not read, so a bad response can be diagnosed from the error alone. Keep the exception type, keep the alert optional, and leave successful reads unchanged.

When the loop meets an index outside the known names, the default branch runs Intrinsics.checkNotNull on courseOptions and then on currentCourse, and builds StaticDataFields if both pass. The one-argument form of that check throws a NullPointerException with no message. The two calls sit on neighbouring lines, so only a line number tells the cases apart, and even that needs a stack trace with usable line numbers. The first check also hides the second: if neither field arrived, the failure points at courseOptions alone and suggests that currentCourse was fine.

Two inputs make this concrete. For an object holding only alert, both locals are still null at the end; today the courseOptions check throws with a null message, whereas afterwards the message reads "Static data ended without required fields: [courseOptions, currentCourse]". For an object holding courseOptions but no currentCourse, today the second check throws an exception with the same null message, and afterwards the list in the message is [currentCourse]. The difference between a response with the wrong shape and one with a single gap becomes readable straight from the error.

The smallest alternative is to give each existing check its own message, but the checks would still run in sequence and the first would still mask the second. So I want one condition that covers both fields, and a small private helper that gathers the names and builds the exception. The helper returns the exception and the default branch throws it, which keeps the control flow obvious to both the reader and the compiler. On a good response the only work is two null comparisons; the list of missing names is created only on failure.

The type stays NullPointerException. CourseSelectionAdapter calls fromJson and also uses RESPONSE_NAMES, and code further up may probably catch by type, so a new exception class would be a risk with no gain for diagnosis. The text is the one thing a caller can notice. I print the list directly instead of joining it by hand, since its bracketed form is clear enough and needs no extra library call.

The names in the message should be the same ones the reader matches against, otherwise a later rename could leave the error pointing at a field that no longer exists. I therefore give the two required names private constants and use them both in RESPONSE_NAMES and in the helper. The values and their order in the list remain alert, courseOptions, currentCourse, which matters because the switch depends on those positions. The constants are compile-time strings, so initialisation order is no concern. The header comment should also say what happens when a required field is absent.

Alert needs care in one respect: it must not appear in the message, because a missing alert is legitimate and is passed to StaticDataFields as null. An empty courseOptions list is not null either, so it still counts as read. Tests should pin down four cases: both required fields absent, each one absent alone, and a complete object without alert that still builds. The failing cases should assert both the NullPointerException type and the exact names listed, including that courseOptions comes before currentCourse.

@@ -2,6 +2,7 @@
  * Reads the top-level static data object into StaticDataFields: an optional alert, a list of
  * course options and the current course. Each nested object is passed to its own adapter wrapped
  * by Adapters.obj. The result is built once the loop meets an index outside the three names.
+ * If a required field has not been read by then, the failure names every such field.
  */
 package app.simulation;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SimulationAdapter {
-    public static final List<String> RESPONSE_NAMES = CollectionUtils.asList(new String[]{"alert", "courseOptions", "currentCourse"});
+    // The required fields; the same names are matched by the reader and reported when missing.
+    private static final String COURSE_OPTIONS = "courseOptions";
+    private static final String CURRENT_COURSE = "currentCourse";
+
+    // The order matters: fromJson switches on the position of each name.
+    public static final List<String> RESPONSE_NAMES = CollectionUtils.asList(new String[]{"alert", COURSE_OPTIONS, CURRENT_COURSE});
 
     public static StaticDataFields fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -42,12 +48,26 @@
                     currentCourse = (CurrentCourse) Adapters.obj(CurrentCourseAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // courseOptions and currentCourse are required; if either is missing these
-                    // checks throw.
-                    Intrinsics.checkNotNull((Object) courseOptions);
-                    Intrinsics.checkNotNull((Object) currentCourse);
+                    // courseOptions and currentCourse are required; if either is missing the
+                    // exception lists all that are.
+                    if (courseOptions == null || currentCourse == null) {
+                        throw missingFields(courseOptions, currentCourse);
+                    }
                     return new StaticDataFields(alert, courseOptions, currentCourse);
             }
         }
     }
+
+    // Builds the failure for an object that ended before every required field was read. alert is
+    // optional and is never reported.
+    private static NullPointerException missingFields(List<?> courseOptions, CurrentCourse currentCourse) {
+        List<String> missing = new ArrayList<>();
+        if (courseOptions == null) {
+            missing.add(COURSE_OPTIONS);
+        }
+        if (currentCourse == null) {
+            missing.add(CURRENT_COURSE);
+        }
+        return new NullPointerException("Static data ended without required fields: " + missing);
+    }
 }
